The text size part of the settings screen often fails to show the size that the article and video details actually use. When no size has been stored yet, none of the three boxes is checked, even though the details show their default medium size. When the stored size is one that none of the three presets matches, for example a size stepped to from a detail screen, the section also shows nothing checked. The section should always show the size in use. A size outside the presets should appear as its own checked row that the user can still pick.

Today the text size section is three checkbox rows built in a loop over TEXT_SIZES, which holds 12, 15 and 18. Each row gets a click listener that calls setTextSize, and the row's box gets the same listener. In onResume the stored value is read with a fallback of -1, and each box is checked only when its preset equals that value. setTextSize commits the new size and then repeats the same comparison loop over the boxes. The result is that the screen can only show one of exactly three values. Anything else leaves all three boxes unchecked.

The first gap is the missing stored value. The comment on TEXT_SIZES describes 12 and 15 as the details' smallest and default sizes. So with nothing stored, the details probably render at 15. The settings screen says nothing of that, because -1 matches no preset. A user who opens settings on a fresh install sees three unchecked boxes. It looks as if no size applies at all, when the medium one is in fact in use.

The second gap is a stored value outside the presets. The same comment calls 18 "one of their steps above", which suggests the detail screens can step the size themselves. Such a step can probably land on values like 21 or others that are not in TEXT_SIZES. Once that happens the settings screen shows three unchecked boxes again, and the user cannot tell what is in effect. The user also has no way to come back to that size after trying a preset.

For the missing value, I use a DEFAULT_TEXT_SIZE constant, defined as TEXT_SIZES[1] so it cannot drift from the medium entry. onResume uses it as the fallback for getInt. This only changes what is displayed. Nothing is written to the preferences on resume, so the stored format and the moment a value first gets stored stay exactly as they are. The details keep reading an absent key as they do now. I also rewrite the comment in onResume, because the -1 explanation there would become false.

For an off-preset value, I could check the nearest preset. But that would show a size that is not in use, and tapping it would silently change the size. The better choice is to show the real value. A fourth row appears right under the "big" row, labelled with the number itself, and it is checked. The label is just String.valueOf(size). The three preset labels come from Languages, but there is no localized word for an arbitrary size, and a bare number reads the same in every language.

The awkward part is that the label is only known at resume time, and it can change between resumes. I do not know whether initUIForSimpleCheckBoxes can safely be called twice on the same cell; it may add its children again. So instead of relabelling one permanent row, I create the row when it is needed and remove it when it is not. Whenever the off-preset value differs from the one the existing row stands for, that row is removed and a new one is built. The cell and the value it stands for live in two new fields, mOtherTextSizeCell and mOtherTextSize.

For the new row to sit under the presets and not after the social rows, it has to be inserted at a position. addCell currently appends with addView(cell, width, height). I turn it into addCell(int index), which uses addView with an index and a LinearLayout.LayoutParams carrying the same MATCH_PARENT and WRAP_CONTENT. The old no-argument addCell stays and passes -1, which ViewGroup treats as "append". Every existing call keeps its behaviour. The index is one past indexOfChild of the last preset cell, so the row always lands before the push title.

Both onResume and setTextSize now need the same display logic: check the matching preset, then add, keep or remove the extra row. So I move it into one showTextSize method. The duplicated comparison loop disappears, and the two paths can no longer disagree. setTextSize still commits synchronously before showing, so the comment about a detail opened right afterwards remains true. The extra row is removed as soon as a preset is shown, so it disappears when the user picks small, medium or big.

The new row needs the same listener wiring as the presets: one listener on the row and on its box, calling setTextSize with its size. I move that wiring from the loop into a small listenToTextSizeCell(cell, size) helper, which both places use. The size becomes a final parameter of the helper. The old comment about copying the loop variable into a final local then no longer applies and goes away. The comment about the box taking its own taps, and about an already checked box staying checked, moves onto the helper, where it is still accurate.

The tap on the extra row's box is an edge case worth checking. The CheckBox toggles itself to unchecked first, and then the listener calls setTextSize with the same value. showTextSize finds no preset match. It finds that a row already exists for that same size, so it does not rebuild the row and just sets the box checked again. The row stays put and stays checked, which matches how a tap on an already checked preset behaves.

Another edge case is the view being recreated while the fragment instance survives, for example when it comes back from the back stack. onCreateView builds a new container, but mOtherTextSizeCell would still point into the old one. A later showTextSize with the same size would then check a detached box and show no row. So onCreateView clears mOtherTextSizeCell right after the preset loop, before the first onResume can look at it.

Two example inputs. With nothing stored, the present code reads -1 and leaves all three boxes unchecked. The new code reads 15 and checks "medium", with no extra row. With 21 stored, the present code again checks nothing. The new code checks none of the three presets, adds a row labelled "21" under "big", and checks it. Tapping "small" then stores 12, checks the small box and removes the "21" row. If a detail screen later stores 24, the next resume shows a single row labelled "24".

Callers see nothing different in the API. The constructors, the factory path that creates the fragment and the fragment's class all stay the same. The push, credits, Facebook and Twitter rows are untouched, and the only new element in the container is the conditional row between the presets and the push title. Because addCell(-1) appends exactly as before, the order of all rows built in onCreateView is unchanged.

A test for this fragment should pin down several cases after resuming. With cleared preferences the medium box is checked and the container holds no extra row. With 21 stored, all three preset boxes are unchecked, and a fourth cell directly after the big cell is checked and labelled "21". Tapping that cell keeps it checked and leaves the stored value at 21. Tapping a preset afterwards removes it and stores the preset value. Finally, changing the stored value from 21 to 24 and resuming again should leave exactly one extra row, for 24.

@@ -46,6 +46,9 @@
 	/** Small, medium and big: the details' smallest and default sizes, and one of their steps above. */
 	private static final int[] TEXT_SIZES = { 12, 15, 18 };
 
+	/** The size the details show while none is stored: the medium one, TEXT_SIZES[1]. */
+	private static final int DEFAULT_TEXT_SIZE = TEXT_SIZES[1];
+
 	private LinearLayout mContainer;
 	private Typeface mTitleTypeface;
 	private int mTitleColor;
@@ -56,6 +59,12 @@
 	 * One cell per TEXT_SIZES entry at the same index: mTextSizeCells[i] stands for TEXT_SIZES[i].
 	 */
 	private SettingsListClassicCheckBoxCell[] mTextSizeCells = new SettingsListClassicCheckBoxCell[TEXT_SIZES.length];
+	/**
+	 * A row for a stored size that is none of TEXT_SIZES, such as one a detail screen stepped to
+	 * on its own. It exists only while such a size is shown and then stands for mOtherTextSize.
+	 */
+	private SettingsListClassicCheckBoxCell mOtherTextSizeCell;
+	private int mOtherTextSize;
 	private SettingsListClassicCheckBoxCell mPushCell;
 	private SettingsListClassicCheckBoxCell mFacebookCell;
 	private SettingsListClassicCheckBoxCell mTwitterCell;
@@ -95,22 +104,13 @@
 		// Must follow the order of TEXT_SIZES: index 1, "medium", goes with 15.
 		String[] sizeNames = { Languages.getSmall(), Languages.getMedium(), Languages.getBig() };
 		for (int i = 0; i < TEXT_SIZES.length; i++) {
-			// Copied into a final local so each listener captures its own size; the loop variable
-			// i cannot be captured.
-			final int size = TEXT_SIZES[i];
 			mTextSizeCells[i] = addCell();
 			mTextSizeCells[i].initUIForSimpleCheckBoxes(sizeNames[i], mTitleColor, mTitleTypeface, mTitleSize);
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					setTextSize(size);
-				}
-			};
-			mTextSizeCells[i].setOnClickListener(listener);
-			// The box gets the listener too, since it takes its own taps. setTextSize then sets
-			// every box explicitly, so tapping an already checked box leaves it checked.
-			mTextSizeCells[i].getServiceCheckBox().setOnClickListener(listener);
-		}
+			listenToTextSizeCell(mTextSizeCells[i], TEXT_SIZES[i]);
+		}
+		// A row left from an earlier view belongs to the old container; showTextSize builds a
+		// new one in this container when a size outside TEXT_SIZES is shown.
+		mOtherTextSizeCell = null;
 
 		// Push
 		addTitle(Languages.getPush());
@@ -154,12 +154,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// -1 when nothing is stored. It matches none of 12, 15 or 18, so no box is checked until
-		// the user picks a size.
-		int textSize = getTextSizePreferences().getInt(TEXT_SIZE_KEY, -1);
-		for (int i = 0; i < TEXT_SIZES.length; i++) {
-			mTextSizeCells[i].getServiceCheckBox().setChecked(TEXT_SIZES[i] == textSize);
-		}
+		// While nothing is stored the details show their default size, so its box is checked.
+		// Nothing is written here: the size is stored only once the user picks one.
+		showTextSize(getTextSizePreferences().getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
 		// Push shows as on by default, since isPushEnabled defaults to true.
 		mPushCell.getServiceCheckBox().setChecked(GBApplication.mStatsManager.isPushEnabled());
 		mFacebookCell.getServiceCheckBox().setChecked(FacebookSharer.getInstance().isLoggedOnFacebook());
@@ -176,9 +173,58 @@
 	private void setTextSize(int size) {
 		// commit writes synchronously, so a detail opened right afterwards reads the new size.
 		getTextSizePreferences().edit().putInt(TEXT_SIZE_KEY, size).commit();
+		showTextSize(size);
+	}
+
+	/**
+	 * Checks the box of the given size only. A size that none of TEXT_SIZES matches gets a row of
+	 * its own, labelled with its value and placed right under the preset rows; once a preset is
+	 * shown again, that row goes away.
+	 */
+	private void showTextSize(int size) {
+		boolean preset = false;
 		for (int i = 0; i < TEXT_SIZES.length; i++) {
-			mTextSizeCells[i].getServiceCheckBox().setChecked(TEXT_SIZES[i] == size);
-		}
+			boolean match = TEXT_SIZES[i] == size;
+			mTextSizeCells[i].getServiceCheckBox().setChecked(match);
+			preset |= match;
+		}
+		if (preset) {
+			removeOtherTextSizeCell();
+			return;
+		}
+		if (mOtherTextSizeCell == null || mOtherTextSize != size) {
+			removeOtherTextSizeCell();
+			// Right after the last preset row, so it stays before the push title.
+			int index = mContainer.indexOfChild(mTextSizeCells[TEXT_SIZES.length - 1]) + 1;
+			mOtherTextSize = size;
+			mOtherTextSizeCell = addCell(index);
+			mOtherTextSizeCell.initUIForSimpleCheckBoxes(String.valueOf(size), mTitleColor, mTitleTypeface, mTitleSize);
+			listenToTextSizeCell(mOtherTextSizeCell, size);
+		}
+		mOtherTextSizeCell.getServiceCheckBox().setChecked(true);
+	}
+
+	private void removeOtherTextSizeCell() {
+		if (mOtherTextSizeCell != null) {
+			mContainer.removeView(mOtherTextSizeCell);
+			mOtherTextSizeCell = null;
+		}
+	}
+
+	/**
+	 * Makes a tap on the row or on its box keep the given size. The box gets the listener too,
+	 * since it takes its own taps. setTextSize then sets every box explicitly, so tapping an
+	 * already checked box leaves it checked.
+	 */
+	private void listenToTextSizeCell(SettingsListClassicCheckBoxCell cell, final int size) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setTextSize(size);
+			}
+		};
+		cell.setOnClickListener(listener);
+		cell.getServiceCheckBox().setOnClickListener(listener);
 	}
 
 	private void addTitle(String title) {
@@ -193,10 +239,17 @@
 	}
 
 	private SettingsListClassicCheckBoxCell addCell() {
+		return addCell(-1);
+	}
+
+	/**
+	 * Adds a row at the given position in the container, or at its end for -1.
+	 */
+	private SettingsListClassicCheckBoxCell addCell(int index) {
 		SettingsListClassicCheckBoxCell cell = new SettingsListClassicCheckBoxCell(getActivity(), getActivity());
 		cell.setBackgroundColor(mCellBackgroundColor);
 		// Each row fills the container's width and wraps its height.
-		mContainer.addView(cell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mContainer.addView(cell, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return cell;
 	}
 }
